The highlight text view can mark only one character range. When a search term occurs twice in a title, or two separate words match, only one of them can be colored, because setting a second range replaces the first. Callers should be able to give the view a text with any number of ranges and see all of them in the highlight color and size, including after a skin change. A range that does not fit the text should be left unstyled without affecting the others. Existing single-range calls must keep behaving exactly as they do now.

The view keeps its state as one text, one highlightStart and one highlightEnd, and setHighlight overwrites all three before calling applyHighlight. There is nowhere to hold a second range, so the limit lies in the stored state as well as in the method signature. Calling setHighlight twice does not accumulate anything: the second call builds a fresh SpannableString, and the spans from the first are gone.

Take "love me, love", which has 13 characters, with the word at 0 to 4 and again at 9 to 13. Today setHighlight with 0 and 4 colors the first word, and a following call with 9 and 13 colors only the second. Passing 0 and 13 colors everything, including the part that did not match. With several ranges stored, starts of 0 and 9 and ends of 4 and 13 color both words and leave " me, " plain.

A caller could build its own SpannableString and hand it to setText, but that defeats the purpose of the class. The text and range are kept so that a skin update can rebuild the spans with the new color, and spans built outside would keep the old one. The ranges therefore have to live in the view. I considered taking a keyword and searching for it here, but that would bring in decisions about case and matching, while the existing method already works in positions. Staying with positions lets callers match however they like.

I add setHighlights, which takes the text and two parallel arrays, starts and ends, in the same order as the arguments of setHighlight. The old method becomes a call to it with one-element arrays, so there is a single path for storing and drawing. Arrays of different lengths cannot be paired sensibly, so they raise an IllegalArgumentException before any state changes. The arrays are cloned, because they are read again on a later skin update and a caller might reuse its buffers in between.

The bounds check moves inside a loop with the same four comparisons: negative start, negative end, start at or past the length, end past the length. Today a failure shows the whole text plain, which is right when there is only one range. With several, it should drop only the offending one. For "abc" with starts 0 and 3 and ends 1 and 4, the first letter is styled and the second pair is skipped. A single range of 3 to 4 on "abc" still gives plain text, because no usable range is found and setText receives the string itself.

Null text needs care, since the current condition tests it before asking for the length. I treat it as having zero ranges, so the loop never touches the text and setText still gets null, which clears the view. The initial state, before anything has been set, follows the same route with empty arrays. One thing I deliberately leave alone is an end that precedes its start: it passes the check today and reaches setSpan, which rejects it with an exception. Single-range callers get that now, so I keep it and state the requirement in the comment on the new method.

Each range needs its own span objects, because setting the same span object again on a SpannableString moves it and does not duplicate it. I put span creation in a small helper that runs once per usable range, including the optional AbsoluteSizeSpan. Overlapping ranges are harmless: the color is the same, and an absolute size does not compound the way a relative one would. The skin color is looked up once per usable range, which for a single range is the same one lookup as now.

Tests should pin down both words being colored and sized in the two-range example, a bad range beside a good one, an empty pair of arrays giving plain text, and mismatched lengths being rejected. They should also change the source arrays after the call and then trigger a skin update, checking that the original ranges come back in the new color. For the old method, a valid range, a start equal to the length and null text are the cases worth fixing in place. The comments that speak of one range, or name only setHighlight as the trigger, need adjusting too.

@@ -1,7 +1,7 @@
 /*
- * Shows a string in which one character range is drawn in a skin color and, optionally, at a fixed
- * pixel size. The text and range are kept so that updateSkin can rebuild the spans with the new
- * skin color.
+ * Shows a string in which one or more character ranges are drawn in a skin color and, optionally, at
+ * a fixed pixel size. The text and ranges are kept so that updateSkin can rebuild the spans with the
+ * new skin color.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.widget;
 
@@ -20,10 +20,15 @@
 public class HighlightTextView extends TextView implements SkinAware {
 
     /**
-     * Changing this does not redraw; it takes effect on the next setHighlight or skin update.
+     * Changing this does not redraw; it takes effect on the next setHighlight, setHighlights or skin
+     * update.
      */
     private SkinColorType colorType = SkinColorType.HEADLINE_TEXT;
-    private int highlightStart, highlightEnd;
+    /**
+     * Parallel arrays of equal length: range i runs from highlightStarts[i] to highlightEnds[i].
+     */
+    private int[] highlightStarts = new int[0];
+    private int[] highlightEnds = new int[0];
     private String text;
     /**
      * MIN_VALUE means no size span; only positive values are applied, as AbsoluteSizeSpan pixels.
@@ -39,9 +44,21 @@
     }
 
     public void setHighlight(String text, int start, int end) {
+        setHighlights(text, new int[]{start}, new int[]{end});
+    }
+
+    /**
+     * Highlights each range from starts[i] up to, but not including, ends[i], replacing all earlier
+     * ranges. Ranges that do not fit the text are skipped; an end must not precede its start.
+     */
+    public void setHighlights(String text, int[] starts, int[] ends) {
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException("starts and ends must have the same length");
+        }
         this.text = text;
-        this.highlightStart = start;
-        this.highlightEnd = end;
+        // Copied because a later skin update reads them again.
+        this.highlightStarts = starts.clone();
+        this.highlightEnds = ends.clone();
         applyHighlight();
     }
 
@@ -57,15 +74,32 @@
     }
 
     private void applyHighlight() {
-        // Invalid input falls back to plain text. For "abc", a start of 3 or an end of 4 shows it
-        // unstyled, and null text clears the view.
-        if (highlightStart < 0 || highlightEnd < 0 || text == null || (text.length() <= highlightStart) || (text.length() < highlightEnd)) {
+        SpannableString spannableString = null;
+        int rangeCount = text == null ? 0 : highlightStarts.length;
+        for (int i = 0; i < rangeCount; i++) {
+            int start = highlightStarts[i];
+            int end = highlightEnds[i];
+            // Invalid ranges are skipped. For "abc", that is a start of 3 or an end of 4.
+            if (start < 0 || end < 0 || (text.length() <= start) || (text.length() < end)) {
+                continue;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            addHighlightSpans(spannableString, start, end);
+        }
+        if (spannableString == null) {
+            // Without a usable range the text is shown plain, and null text clears the view.
             setText(text);
-            return;
+        } else {
+            setText(spannableString);
         }
+    }
+
+    private void addHighlightSpans(SpannableString spannableString, int highlightStart, int highlightEnd) {
         int highlightColor = SkinManager2.getInstance().getColor(colorType);
+        // Every range needs its own span objects; setting the same one again would only move it.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
-        SpannableString spannableString = new SpannableString(text);
         // The exclusive flags cover characters start through end-1 and keep the span from growing
         // when text is inserted at either boundary.
         spannableString.setSpan(foregroundColorSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,7 +107,6 @@
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(highlightTextSize);
             spannableString.setSpan(absoluteSizeSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(spannableString);
     }
 
     @Override
